The bottom action menu behaves poorly once the user interacts with it. Tapping either action leaves the menu on screen unless the caller remembers to close it, and a quick second tap can fire the same action twice. Outside dismissal is also too eager: it only looks at where the finger is released. So a press that starts on the panel and drags upward closes the menu by accident. The menu should close itself when an action is chosen and report each choice at most once per showing. It should dismiss only on a real tap above the panel.

Right now the constructor hands the caller's listener straight to both action views with dynamic.setOnClickListener(itemsOnClick) and the same call for forward. The popup itself does nothing when an action is tapped. Whether it closes depends on every caller calling dismiss() inside its own handler. Until it closes, the options stay live. With focusable set and the AnimBottom exit animation running, a fast second tap on the same option can reach the caller again before the window is gone.

The outside-dismiss logic sits in the root view's touch listener. On every event it looks up R.id.dialog_layout, reads its top and reads the event's y. Only ACTION_UP is checked, and dismiss() runs whenever y is less than that top. Where the gesture began is never considered. Take a press at y 250 that drags up and releases at y 50, with the panel top at 200. Today that dismisses, even though the user started on the panel and probably meant nothing of the kind. A press at y 50 released at y 80 also dismisses, and that is the case we want to keep.

I want the menu to own its interaction. Both actions should go through one wrapper. The wrapper dismisses the window first and then forwards the view to the caller's listener, so the caller still receives the exact view that was tapped and can branch on its id as before. A flag records that an action has already been handled, and later taps are ignored until the window is shown again. Dismissing before forwarding makes sure the popup is already going away when the caller opens a new screen or dialog. If a caller still calls dismiss() itself, that call probably does nothing on a window that is no longer showing, so existing handlers need no change. The parameter becomes final so the anonymous class can capture it. Callers that pass a listener are unaffected. A null listener still means the actions do nothing beyond closing the menu, because the wrapper checks for it.

I considered letting callers opt into auto-dismiss. But nothing in the menu makes sense to leave open after a choice: it has two actions and a cancel. An opt-in would only keep the double-fire problem alive for anyone who forgets it, so the wrapper is unconditional.

The once-per-showing flag has to be cleared each time the window appears, otherwise a reused instance would ignore every tap after its first. I clear it in overrides of showAtLocation and of the three-argument showAsDropDown, then call through to the superclass. A bottom sheet like this is almost certainly shown with showAtLocation. The single-argument showAsDropDown probably routes through the three-argument form on the platform versions this targets, but that still has to be checked. The flag is set in the click handler and read on the same UI thread, so a plain boolean is enough.

For the touch rule, I record on ACTION_DOWN whether the press began above the panel top. On ACTION_UP I dismiss only if the press began above and the release is also above, and then I reset the record. ACTION_CANCEL resets it too, so an interrupted gesture cannot leave a stale true behind. The listener still returns true for every event. The root view therefore keeps receiving the rest of the gesture after the down, which the new rule relies on, and touches on the root are consumed just as they are today. The panel view is looked up once after inflation and kept in a field, instead of calling findViewById on every move event. Its top is still read per event, because layout can change between showings.

With the new lines, the press at y 250 released at y 50 (top 200) leaves the menu open. The press at y 50 released at y 80 still dismisses, as before. The buttons consume their own touches, so taps on the options never reach this listener and are unaffected by the change. The cancel option keeps its own plain dismiss() listener and never calls the caller.

The header comment promises that both actions simply go to the caller's listener and that releasing above the panel dismisses. Both statements become false, so I rewrite them to describe closing on selection, at most one report per showing, and the tap-above rule. The inline comment in the touch listener gets new example values to match.

A test should pin down several things. A click on either option dismisses the popup and invokes the caller's listener exactly once with that view. A second click before reshowing does not invoke it again. After showAtLocation is called again, a click is delivered again. A down at 250 with an up at 50 against a top of 200 keeps the popup showing, while a down at 50 with an up at 80 dismisses it. A down above followed by ACTION_CANCEL and then an up above does not dismiss. The visibility rule for forward, which depends on flag being 0 and the user type being "1", is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup menu with two action options and a cancel option, laid out full width over a
- * translucent dark background. Both actions go to the caller's listener. Cancel, or releasing a
- * touch above the dialog panel, dismisses the window. The second action shows only when flag is 0
+ * translucent dark background. Choosing either action closes the window and then passes the tap
+ * to the caller's listener, at most once per showing. Cancel, or a tap that both starts and ends
+ * above the dialog panel, dismisses the window. The second action shows only when flag is 0
  * and the logged-in user record exists with type "1".
  */
 package com.eldazo.sns.view;
@@ -27,8 +28,13 @@
 	private TextView caceltext;
 	private View mMenuView;
 	private Context context;
+	private View mDialogLayout;
+	// Whether the current press started above the dialog panel.
+	private boolean mDownAbove;
+	// Whether an action has already been delivered during this showing.
+	private boolean mActionHandled;
 
-	public DynamicDetailPopupWindow(Context context, View.OnClickListener itemsOnClick,int flag) {
+	public DynamicDetailPopupWindow(Context context, final View.OnClickListener itemsOnClick,int flag) {
 		super();
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -52,8 +58,24 @@
 		}else{
 			forward.setVisibility(View.GONE);
 		}
-		dynamic.setOnClickListener(itemsOnClick);
-		forward.setOnClickListener(itemsOnClick);
+		// Each action closes the window first and reaches the caller only once per showing, so a
+		// quick second tap during the exit animation is ignored.
+		View.OnClickListener actionClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mActionHandled) {
+					return;
+				}
+				mActionHandled = true;
+				dismiss();
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+		dynamic.setOnClickListener(actionClick);
+		forward.setOnClickListener(actionClick);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,25 +83,49 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
+		mDialogLayout = mMenuView.findViewById(R.id.dialog_layout);
 		// 点击弹窗内容区域以上时关闭
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.dialog_layout)
-						.getTop();
+				int top = mDialogLayout.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Returning true consumes every touch on the root view, so only releases above
-					// the panel top close the window. For example, y 50 with the top at 200
-					// dismisses.
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbove = y < top;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Returning true consumes every touch on the root view, so only a tap that both
+					// starts and ends above the panel top closes the window. For example, a press
+					// at y 50 released at y 80 with the top at 200 dismisses, while a press at
+					// y 250 released at y 50 does not.
+					if (mDownAbove && y < top) {
 						dismiss();
 					}
+					mDownAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbove = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		mActionHandled = false;
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		mActionHandled = false;
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 }
